Redeeming a pledge from this screen is risky and leaves the list stale. One tap on the redeem button sends the request at once, with no chance to back out. Afterwards the reply is only shown as a toast, and the row keeps its redeem button, enabled, so the same domain can be submitted again. Retrying a failed redemption also hides the earlier failure reason behind a separate button.

Redemption should be confirmed first. A retry should show the last failure reason at that point. Redeem buttons should be unusable while a request is pending. Once the server answers, the list should show the pledges' current state.

Today a tap on the row's `text_button` goes straight to `domainRedemption`. The handler reads the position tag, looks up the `Pledge`, shows the waiting dialog and sends the request. When the reply comes back as `REQUEST_TYPE_DOMAIN_REDEMPTION`, `onHttpResult` only passes the server's message to `toastMsg`. Nothing marks the pledge as being redeemed, and nothing reloads the list. The row therefore keeps whatever `getView` drew from the old record. For a pledge with credit state 1 and pledge state 1, that is the visible, enabled redeem button. A second tap sends a second request for the same domain. The user never learns whether the first one changed anything unless they pull to refresh by hand.

The same handler also serves the "redeem again" case. That is the row with pledge state 6, where `getView` shows the retry text on `text_button` and makes `text_button02` visible for the failure reason. The reason sits on `getRedeemremark()`. Today a user can retry without ever having seen it, because the retry fires immediately.

I want redemption to become a small, guarded flow. First comes a confirmation dialog with the domain. For a failed row, that dialog also shows the remark under the existing `text_pledge_redemption_reason` label. Then comes a pending state that disables every redeem button until the reply arrives. Finally, after a server answer, the first page is fetched again so the states are the server's.

For the pending state, I keep a reference to the `Pledge` being redeemed, `redeemingPledge`. I don't store its id, because I don't know the id's type beyond it being accepted by `domainRedemption`. A null reference means nothing is pending. I chose to block all redeem buttons, not just the one row. The goal is one outstanding redemption at a time, and that rule is easier to reason about. It also survives the row objects being replaced by a refresh while the request is out. `getView` already sets every field of a recycled row. So I add `button.setEnabled(redeemingPledge == null)` after the state branches, which is evaluated for every row every time. A recycled view can then never carry a stale disabled flag. The click handler also returns early when a redemption is pending, as a second guard. `requestRedemption` checks again, because two confirmation dialogs could have been opened before either was accepted.

The confirmation uses `AlertDialog.Builder`, like the reason dialog already does. It needs `DialogInterface` for the positive button's listener, so that import comes in. I use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The title reuses `text_pledge_redemption` or `text_pledge_redemption_again`, depending on the same condition `getView` uses for the retry state: credit state 1 and pledge state 6. The remark is appended only when it is non-empty. An empty remark would otherwise leave a dangling label. I assume `getRedeemremark()` returns a `String`, since it is handed straight to `setMessage`. That assumption still has to be checked when compiling.

Clearing the pending state has to happen on the UI thread, because it calls `notifyDataSetChanged`. The click handler reads the reference there too. `updateList` already posts through `globalData.context.runOnUiThread`, which suggests `onHttpResult` may arrive on another thread. So `finishRedemption` posts a runnable that nulls the reference, notifies the adapter, and reloads the list when asked to. A successful reply asks for the reload. As the existing comment says, success here only means the server answered, so its toast may still say the redemption was refused. Reloading is right either way: the list then shows whatever state the server now holds. On a failed reply nothing reached the server in a usable way. In that case the buttons are simply enabled again and the rows are kept. That branch relies on `getRequestType()` probably being filled in for failed results as well as successful ones, which I still have to check in `HttpServer`.

The reload is the awkward part. `updateList` decides between replacing and appending only by `listView.isRefreshing()`. A reload started in code does not put the list view into its refreshing state, so its page 1 would be appended behind the rows already shown. I see two ways out. One is to drive the list view's pull-refresh programmatically, but I know of no such call on `FunctionListView`. The other is to tell `updateList` explicitly. I take the second: `updateList` gets a `reload` parameter, captured when it is called, and clears `pledges` when either it or `isRefreshing()` is true. The flag for the pending reload, `reloading`, is set in `reloadList`. It is read and reset in the list branch of `onHttpResult`, right before calling `updateList(replace)`. It is not read inside the runnable, which could run after another reply has already changed it.

I deliberately leave `pageIndex` alone in `reloadList` and request page 1 directly. `onRefresh` sets `pageIndex = 1` up front, which is harmless there because a failed refresh empties the list anyway. A failed reload, though, keeps the rows already shown. If I had already reset `pageIndex` to 1, the next load-more would fetch page 1 again and append duplicates. So the list success branch sets `pageIndex` to 1 before the usual increment only when the reply replaced the rows because of a reload. The failure branch resets `reloading` and calls `updateList(false)`. The existing comment about emptying `temp` still holds.

An example with values. Three pages are loaded: 25 rows, `pageIndex` 4, and load-more off because the last page had 5 rows. The user taps redeem on a row in the pledged state. Today the request goes out at once, a toast appears, and the row keeps its enabled redeem button. With the new flow, a dialog shows the domain. After OK, every redeem button turns disabled and the waiting dialog appears. On the reply the toast is shown, the buttons are enabled again, and page 1 is requested. If that page has 10 rows, the reload reply replaces the 25 rows with those 10, `pageIndex` becomes 2, and load-more turns back on because 10 ≥ 10. This is the same outcome as a pull-to-refresh. If the reload fails instead, the toast shows the error, the 25 rows stay, and `pageIndex` is still 4.

A second example is a row in state 6 whose remark is non-empty. Today a tap retries immediately. Now the dialog is titled with the retry text and shows the domain, a blank line, then the reason label followed by the remark. Cancelling sends nothing and leaves every button enabled.

Some edge cases remain. A pull-to-refresh can overlap the reload, since both fetch page 1. The reload's reply can stop the refresh indicator first, so the refresh reply is appended and `pageIndex` ends one page ahead. The same already happens with two overlapping refreshes, so this flow does not make it worse. A refresh that lands while a redemption is pending builds new row objects, but the buttons stay disabled, because the check is on the reference being non-null, not on identity. The number column and the reason button's behaviour stay as they are.

A test should pin down several things. The redemption request must not go out until the dialog's positive button is pressed. While a reply is pending, `getView` must return disabled redeem buttons for every row. A successful redemption reply must cause a page-1 request whose result replaces `pledges`, even though `isRefreshing()` is false. A failed reload must leave both `pledges` and `pageIndex` untouched. A failed redemption reply must re-enable the buttons without any list request.

@@ -10,6 +10,7 @@
 package com.galrovik.zhantou_p2p.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +54,17 @@
 	 * the UI thread.
 	 */
 	private PledgeAdapter adapter;
+	/**
+	 * The pledge whose redemption request is waiting for its reply, or null when none is. While it
+	 * is set, every redeem button is disabled so no domain is submitted twice. Only touched on the
+	 * UI thread.
+	 */
+	private Pledge redeemingPledge;
+	/**
+	 * Set when page 1 is fetched again after a redemption reply, so that the next list reply
+	 * replaces the rows even though the list view is not refreshing.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +112,12 @@
 			int index = (Integer) v.getTag();
 			Pledge pledge = pledges.get(index);
 
-			// 赎回
-			globalData.context.showWaitingDialog();
-			// The reply arrives in onHttpResult as REQUEST_TYPE_DOMAIN_REDEMPTION and is only
-			// shown as a toast.
-			globalData.httpServer.domainRedemption(globalData.user.getId(), globalData.user.getSign(), pledge.getId(), this);
+			// Only one redemption is sent at a time; getView keeps the buttons disabled meanwhile.
+			if (redeemingPledge != null) {
+				return;
+			}
+			// 确认赎回
+			confirmRedemption(pledge);
 			
 		} else if (v.getId() == R.id.text_button02) {
 			int index = (Integer) v.getTag();
@@ -125,7 +138,7 @@
 	@Override
 	public void onRefresh() {
 		// Whether the reply replaces or extends the list is decided in updateList by
-		// listView.isRefreshing(), not by pageIndex.
+		// listView.isRefreshing() or a reload, not by pageIndex.
 		pageIndex = 1;
 		
 		// 获取数据
@@ -140,6 +153,83 @@
 	public void onLoadMore() {
 		// 获取数据
 		globalData.httpServer.getPledgeList(globalData.user.getId(), globalData.user.getSign(), pageIndex, this); 
+	}
+
+	/**
+	 * Asks the user to confirm before the redemption request is sent. A row in the
+	 * redemption-failed state also shows the reason of the last failure, so the retry is made
+	 * knowingly.
+	 */
+	private void confirmRedemption(final Pledge pledge) {
+		boolean retry = pledge.getCreditState() == 1 && pledge.getPledgeState() == 6;
+		StringBuilder message = new StringBuilder();
+		message.append(pledge.getDomain());
+		if (retry) {
+			String remark = pledge.getRedeemremark();
+			if (remark != null && remark.length() > 0) {
+				message.append("\n\n");
+				message.append(getString(R.string.text_pledge_redemption_reason));
+				message.append("：");
+				message.append(remark);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(retry ? R.string.text_pledge_redemption_again : R.string.text_pledge_redemption);
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestRedemption(pledge);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the redemption request and disables the redeem buttons until the reply arrives in
+	 * onHttpResult as REQUEST_TYPE_DOMAIN_REDEMPTION.
+	 */
+	private void requestRedemption(Pledge pledge) {
+		// Another confirmation may have been accepted while this one was open.
+		if (redeemingPledge != null) {
+			return;
+		}
+		redeemingPledge = pledge;
+		adapter.notifyDataSetChanged();
+		
+		// 赎回
+		globalData.context.showWaitingDialog();
+		globalData.httpServer.domainRedemption(globalData.user.getId(), globalData.user.getSign(), pledge.getId(), this);
+	}
+
+	/**
+	 * Clears the pending redemption on the UI thread so the buttons can be tapped again, and fetches
+	 * page 1 again when the server answered, since the pledge states may have changed.
+	 */
+	private void finishRedemption(final boolean reload) {
+		globalData.context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				redeemingPledge = null;
+				adapter.notifyDataSetChanged();
+				if (reload) {
+					reloadList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches page 1 again without the pull-to-refresh indicator. pageIndex is left alone until the
+	 * reply arrives, so a failed reload does not lose the page that load-more had reached.
+	 */
+	private void reloadList() {
+		reloading = true;
+		globalData.context.showWaitingDialog();
+		globalData.httpServer.getPledgeList(globalData.user.getId(), globalData.user.getSign(), 1, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,9 +255,15 @@
 					data.setData(list.get(i));
 					temp.add(data);
 				}
-				updateList();
+				// A reload after redemption replaces the rows just like a refresh does.
+				boolean replace = reloading;
+				reloading = false;
+				updateList(replace);
 				// After page 1 loads, pageIndex becomes 2 for the next onLoadMore. A page of, say,
 				// 7 rows then switches load-more off, while 10 or more keeps it on.
+				if (replace) {
+					pageIndex = 1;
+				}
 				pageIndex++;
 				// 不足一页时不再加载更多
 				listView.setLoadEnable(list.size() >= 10);
@@ -175,8 +271,10 @@
 				// msg
 				String msg = httpResult.getCodeInfo();
 				// The server's message is shown whether redemption was accepted or not at this
-				// level.
+				// level; the list is then fetched again so each row shows the state the server now
+				// holds.
 				globalData.context.toastMsg(msg);
+				finishRedemption(true);
 			}
 		} else {
 			// code info
@@ -190,22 +288,29 @@
 			// Also called on failure so that a running refresh or load indicator is stopped; temp is
 			// emptied first so that no earlier page is appended again.
 			temp.clear();
-			updateList();
+			if (httpResult.getRequestType() == HttpServer.REQUEST_TYPE_DOMAIN_REDEMPTION) {
+				// Nothing was redeemed, so the buttons are enabled again and the rows are kept.
+				finishRedemption(false);
+			} else {
+				// A failed reload keeps the rows already shown and the page they reached.
+				reloading = false;
+			}
+			updateList(false);
 		}
 	}
 
 	/**
 	 * Posts to the UI thread because it touches the adapter and the list view. It reads temp and
 	 * the refreshing and loading flags at the moment it runs, then stops whichever indicator is
-	 * active.
-	 */
-	private void updateList() {
+	 * active. reload is fixed when it is called and makes temp replace the rows as a refresh does.
+	 */
+	private void updateList(final boolean reload) {
 		globalData.context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On refresh, the old rows are dropped before the new first page is added, e.g. 25
-				// loaded rows become the 10 just fetched.
-				if (listView.isRefreshing()) {
+				// On refresh or reload, the old rows are dropped before the new first page is
+				// added, e.g. 25 loaded rows become the 10 just fetched.
+				if (reload || listView.isRefreshing()) {
 					pledges.clear();
 				}
 				pledges.addAll(temp);
@@ -295,6 +400,9 @@
 				button.setVisibility(View.GONE);
 				button02.setVisibility(View.GONE);
 			}
+			// While a redemption is waiting for its reply, no redeem button can be tapped. Set on
+			// every row, so a recycled row never keeps a stale state.
+			button.setEnabled(redeemingPledge == null);
 			
 			return convertView;
 		}
